An action that opens the player directly can only resume. It always carries a restart value of false, and it hands over whatever bookmark it finds, so a "play from the beginning" choice cannot be offered for it. Let callers ask for a start from the beginning when they create such an action. The player should then open without a bookmark, on TV and set-top devices as well as elsewhere, and no bookmark lookup should be made that nobody will use. Actions created the way they are today must keep resuming exactly as now.

The kind 0 constructor takes a presenter, a playable and a vod, and then sets `this.restart = false`. The class therefore has a restart field, and the player call receives it, but for this kind the value can never be anything but false. Somebody who wants to put a start-over button next to a resume button has no way to express that with a task that opens the player directly.

Letting the value in is only half of the need. In the branch for ordinary devices, `DialogUtils.showPlayer` gets `playable.bookmark` no matter what restart says. In the TV branch it gets the first entry of the list that `getBookmarks` returns, again regardless of restart. If I only opened up the constructor, the player would receive a request to restart together with a position to resume from, and which of the two wins would depend on code elsewhere.

I also notice the literal 8 that follows restart in that call. I do not know its effect on the arguments before it, and that still has to be checked. I would rather not have the feature hang on it. A null bookmark is something the player call already receives today: the TV branch passes null when the lookup fails or yields nothing, and the comment there says the player still opens, just without a bookmark. So dropping the bookmark is the dependable way to start over, and I keep passing restart along as well so that the call stays truthful.

For the constructor I add a four-argument form that takes restart last, and I keep the three-argument form as a delegate that passes false. Existing construction keeps compiling and produces the same field values as before. A setter would be the alternative, but the fields are final and the task is configured entirely at construction, so a mutable flag would go against the grain of the class. A third kind would be heavier still, since it would repeat the whole device branch for one differing argument.

The new form has one trap. The kind 1 constructor also has four parameters of the same types, with the vod ahead of the playable. The compiler tells them apart by order, so swapping two arguments silently picks the other kind of task. I accept that because the order follows the existing three-argument form, which is what a caller will start from, but it deserves a sentence in the constructor's comment.

On TV and set-top devices there is a second point. The lookup goes through a repository and probably costs a request or at least a database read. When restart is set its result would be thrown away, so the lookup should not happen at all. Replacing the result with null afterwards would give the same player call but would make the viewer wait for nothing.

Skipping it inside the present branch would mean wrapping a long run of local variables, a try and a catch in another condition. I prefer to move that run into a private method, `findFirstBookmark`, and let the branch choose between null and its result. The method keeps the order of the steps: read the source, the content id and the programme, check the source, call `getBookmarks`, wrap the outcome, take the first entry. The catch of Throwable stays where it matters, around the call only, so a failure still ends in a null bookmark rather than an exception.

Take a TV device with programme id "p3" and content id "c7", where the lookup returns two bookmarks, b1 and b2. Today the task asks for "p3" and "c7" and calls the player with b1 and false. With the new code, a task built with three arguments does precisely that. A task built with restart true makes no lookup and calls the player with null and true. If the lookup throws, the first task gets a null bookmark both today and afterwards, while the second never runs into the failure.

On a phone whose playable carries the bookmark b5, today's call passes b5 and false, and there is no way to get anything else. Afterwards the three-argument form still passes b5 and false, and the four-argument form with true passes null and true. The list of streams is `playable.streams.all()` in every one of these cases, because restarting changes where playback begins and not what may be played.

There is a small side effect worth knowing. With restart set on a TV device, neither the recording source nor the vod is read on the way to the player, since both serve only the lookup. A missing source, which now fails at `source.getClass()`, therefore does not stop a restart. I think that is right, as a start from the beginning does not need it. Without restart that check behaves as it does now.

The class comment has to follow, because it says that the kind 0 constructor always sets restart to false, which stops being true. I also put a short remark on the field, since the same flag now has a consequence for the bookmark in kind 0 that its name alone does not convey.

Tests should pin four combinations: TV or not, restart or not. On TV without restart, the first bookmark must reach the player, and a throwing repository must still open it with null. On TV with restart, the repository must see no call and the player must get null and true. Off TV, the playable's own bookmark must arrive without restart and null with it. One more check should confirm that the three-argument constructor leaves restart false and kind 0.

@@ -4,7 +4,9 @@
  * and content ids and uses the first one, if any; elsewhere it uses the playable's own bookmark.
  * Kind 1 checks the subscription state. A restricted state shows access denied. A PRIMARY
  * controller that is not a FreeSubscription starts playback with the values of the selected
- * streams. Any other case shows the upsell. The kind 0 constructor always sets restart to false.
+ * streams. Any other case shows the upsell. Kind 0 has two constructors: the three-argument one
+ * sets restart to false, the other one takes it from the caller. A kind 0 task with restart set
+ * looks up no bookmark and opens the player without one, on every device.
  */
 package unnamed;
 
@@ -19,15 +21,28 @@
 	public final int kind;
 	public final ExtendedInfoPresenter presenter;
 	public final PlayableContent playable;
+	// True to play from the beginning. In kind 0 this also means that no bookmark is looked up or
+	// handed to the player.
 	public final boolean restart;
 	public final InfoVod vod;
 
+	/**
+	 * Creates a kind 0 task that opens the player at the bookmark, if there is one.
+	 */
 	public PlaybackActionTask(ExtendedInfoPresenter presenter, PlayableContent playable, InfoVod vod) {
+		this(presenter, playable, vod, false);
+	}
+
+	/**
+	 * Creates a kind 0 task that opens the player, without a bookmark if restart is true. Mind the
+	 * argument order: the kind 1 constructor takes the vod before the playable.
+	 */
+	public PlaybackActionTask(ExtendedInfoPresenter presenter, PlayableContent playable, InfoVod vod, boolean restart) {
 		super(0);
 		this.kind = 0;
 		this.presenter = presenter;
 		this.playable = playable;
-		this.restart = false;
+		this.restart = restart;
 		this.vod = vod;
 	}
 
@@ -53,26 +68,11 @@
 				onTvDevice = true;
 			}
 			if (!onTvDevice) {
-				DialogUtils.showPlayer(presenter.navigator, playable.streams.all(), playable.bookmark, restart, 8);
+				// A restart must not carry a position to resume from.
+				DialogUtils.showPlayer(presenter.navigator, playable.streams.all(), restart ? null : playable.bookmark, restart, 8);
 			} else if (onTvDevice) {
-				EventParams source = presenter.recordingSource;
-				String contentId = playable.content.id;
-				ActionContext programme = vod.vodProgramme;
-				Bookmark noBookmark = null;
-				// A missing programme passes a null programme id to the bookmark lookup.
-				String programmeId = programme != null ? programme.id : null;
-				source.getClass();
-				ApiResponse response;
-				// Any failure from getBookmarks is caught into an ApiResponse with null data, so
-				// the player still opens, just without a bookmark.
-				try {
-					ArrayList found = ((BookmarkRepository) source.delegate).getBookmarks(programmeId, contentId);
-					response = new ApiResponse(null, found);
-				} catch (Throwable error) {
-					response = new ApiResponse(error, null);
-				}
-				List bookmarks = (List) response.data;
-				Bookmark bookmark = bookmarks != null ? (Bookmark) ListUtils2.firstOrNull(bookmarks) : noBookmark;
+				// A restart has no use for the bookmarks, so the lookup is skipped altogether.
+				Bookmark bookmark = restart ? null : findFirstBookmark();
 				ArrayList streams = playable.streams.all();
 				DialogUtils.showPlayer(presenter.navigator, streams, bookmark, restart, 8);
 			}
@@ -112,6 +112,28 @@
 		}
 	}
 
+	// Looks up the bookmarks for the programme and content ids. Returns the first one, or null if
+	// there is none or the lookup fails.
+	private Bookmark findFirstBookmark() {
+		EventParams source = presenter.recordingSource;
+		String contentId = playable.content.id;
+		ActionContext programme = vod.vodProgramme;
+		// A missing programme passes a null programme id to the bookmark lookup.
+		String programmeId = programme != null ? programme.id : null;
+		source.getClass();
+		ApiResponse response;
+		// Any failure from getBookmarks is caught into an ApiResponse with null data, so
+		// the player still opens, just without a bookmark.
+		try {
+			ArrayList found = ((BookmarkRepository) source.delegate).getBookmarks(programmeId, contentId);
+			response = new ApiResponse(null, found);
+		} catch (Throwable error) {
+			response = new ApiResponse(error, null);
+		}
+		List bookmarks = (List) response.data;
+		return bookmarks != null ? (Bookmark) ListUtils2.firstOrNull(bookmarks) : null;
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
